The custom price range in the money filter footer can only be submitted by tapping the confirm button under the two fields. Pressing the keyboard's action key does nothing useful, and the soft keyboard often covers that button. The keyboard should work like a form: the lower field moves on to the upper field, and finishing the upper field confirms the range with the same checks as the button.

Today the footer holds two EditText fields, etlow and ettall, plus the money_confirm TextView. Only the click listener on money_confirm reads the fields, runs the isInt and ordering checks, stores the range, hides the keyboard and calls hideView. The fields get a hint, and the upper one gets the lone-"0" watcher, but nothing says how the soft keyboard's action key should behave. Pressing Next or Done on either field therefore only does the platform default. The range is not submitted, and the user has to close the keyboard and find the confirm button, which sits at the bottom of a list footer.

I do not want to copy the validation into a second place, and I do not want to pull the click body out into a new method. That would move the two sendPosition branches of the save logic around only to reach them from a second trigger. Instead the editor-action listener on ettall calls money_confirm.performClick(). The keyboard path then goes through exactly the code the button uses: the same money_info and money_compare toasts, the same "low,high" string under the custom-price label, the same insertDao variant for each sendPosition, and the same hideSoftInput and hideView. The click listener is attached later in initView, but performClick only runs once the user presses a key, so by then it is in place.

For the lower field I set IME_ACTION_NEXT and handle it myself by asking ettall for focus. I do not rely on the framework's next-focus search, because it depends on the order of views in the footer layout. The upper field gets IME_ACTION_DONE. Hardware keyboards and some IMEs send IME_NULL together with an Enter KeyEvent instead of the action id. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN so one press does not submit twice, and I treat a null event as no key event. The listener returns true when it handles the action. If validation fails, the toast appears and the keyboard stays open on the field so the user can correct it. The IME options probably only take effect because the fields are single-line numeric inputs in the footer layout; that still has to be checked, since a multi-line field would show a newline key.

For example, with the upper field empty and Done pressed, isInt fails and money_info is shown, just as with a tap on the button. With 150 in the lower field, Next now moves the cursor to the upper field. With 200 there, Done stores "150,200" and closes the panel, where before it only dismissed the keyboard and saved nothing. With 200 and 150, Done shows money_compare and leaves the panel open.

A test should pin down that Next on etlow focuses ettall, that Done or Enter on ettall with a valid range saves the same model as a button tap for both sendPosition cases, and that an invalid range gives the same toast and no save. It should also check that a single Enter press triggers only one save.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -103,6 +105,32 @@
         // bound. Because the watcher is attached before the restore step, a saved upper bound of
         // "0" is cleared as soon as it is set back.
         ettall.addTextChangedListener(watcher);
+        // The keyboard's action key moves from the lower field to the upper one, and from the
+        // upper field it submits the range through the confirm button, so the same checks apply.
+        etlow.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ettall.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etlow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    ettall.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ettall.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    money_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         etlow.setHint(context.getResources().getString(R.string.money_low)+" ("+context.getResources().getString(R.string.wan)+")");
         ettall.setHint(context.getResources().getString(R.string.money_tall)+" ("+context.getResources().getString(R.string.wan)+")");
         // The footer is added before setAdapter below, which older Android versions require for
